The embedded ad list keeps reporting a resumed lifecycle after it leaves the window, so anything bound to that lifecycle goes on treating an off-screen view as active. Its lifecycle should follow every attach and detach, however often the view is removed and put back.

The init block sets the registry from the attach state in two mirrored checks, and each check covers only one direction, once. A view that is not attached during construction takes the first else branch: its listener removes itself on the first attach, sets RESUMED, and has an empty onViewDetachedFromWindow. The second check then only sets CREATED. Nothing in these two checks ever lowers that view again. The already attached case has the opposite gap: its listener removes itself on the first detach, sets CREATED, and ignores any later attach.

Take a view built in code and then attached, detached and attached again. Under the present lines its state runs CREATED, RESUMED, RESUMED, RESUMED; with the listener kept and both callbacks filled in, it runs CREATED, RESUMED, CREATED, RESUMED. For a view that is attached at construction, then detached and re-attached, the present sequence is RESUMED, CREATED, CREATED, which leaves LiveData silent on a visible view. The new sequence is RESUMED, CREATED, RESUMED.

I keep the two checks and make each listener permanent and two-way. Only one of them is ever registered per instance, because the checks test opposite values of isAttachedToWindow, so no transition is handled twice. Moving the state changes into the view's own attach and detach overrides would also work, but it would mean rewriting the initial-state logic as well, and the existing listeners already sit where the state is decided. The listener lives on the view itself, so never removing it does not extend anyone's lifetime. The comments that speak of a first attach and a first detach become false and have to change too.

What a caller can notice is that the lifecycle now drops to CREATED on detach, so observers registered with this view as owner pause off screen and get the latest value on return. The list's own offer observer is probably unregistered separately on detach, so its visible behaviour should hardly change; that still has to be checked. A test should attach, detach and re-attach one instance, assert the state after each step, and confirm that a LiveData observer bound to the view receives nothing while it is detached.

@@ -75,31 +75,34 @@
         recyclerview = root.findViewById(R.id.com_tnk_off_rv_popular_list)
         lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
 
-        // A view built in code is usually not attached yet, so it moves to RESUMED on its first
-        // attach and then drops the listener; LiveData delivers only once the owner is at least
-        // STARTED.
+        // A view built in code is usually not attached yet, so its listener moves it to RESUMED on
+        // every attach and back to CREATED on every detach; LiveData delivers only while the owner
+        // is at least STARTED.
         if (isAttachedToWindow) {
             lifecycleRegistry.currentState = Lifecycle.State.RESUMED
         } else {
             addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    removeOnAttachStateChangeListener(this)
                     lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED)
                 }
 
-                override fun onViewDetachedFromWindow(v: View) {}
+                override fun onViewDetachedFromWindow(v: View) {
+                    lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED)
+                }
             })
         }
 
         // This is the mirror check: an unattached view stays at CREATED for now, while an already
-        // attached one falls back to CREATED on its first detach.
+        // attached one gets the same two-way listener, so only one is ever registered.
         if (!isAttachedToWindow) {
             lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED)
         } else {
             addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {}
+                override fun onViewAttachedToWindow(v: View) {
+                    lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED)
+                }
+
                 override fun onViewDetachedFromWindow(v: View) {
-                    removeOnAttachStateChangeListener(this)
                     lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED)
                 }
             })
